Uploading photos through the multipart helper gives the caller no idea how far along the upload is. The call blocks until the server answers, so a screen that sends several large images can only show an endless spinner and cannot tell a slow upload from a stuck one. I want callers to be able to ask for progress on the file data as it is sent: which file is going out, how many file bytes have been written so far and the total expected. Existing callers that pass no such request must behave exactly as today.

Today postMultipart does all its work in one blocking call. It opens an HttpURLConnection to AppConfig.serverUrl(actionUrl) and writes every form field as a part. Then, for each path in list, it writes a part header and copies the file into the DataOutputStream in a loop of is.read(buffer) and os.write(buffer, 0, length). Only after the closing boundary does it read the response and return the trimmed text. Nothing between the first byte and the response is visible to the caller. The file already copies in chunks of 1024 * 10 bytes, which gives natural points at which progress could be reported. Nobody is told when a chunk goes out.

What is missing is a way for a caller to hear about those chunks. The caller probably already runs this on a worker thread, since DataUtil calls postMultipart off the main thread and receives the result as a String. So the need is for a callback that fires during the copy loop. It should carry enough information to drive a progress bar: the index of the file being sent, the file bytes written so far across all files, and the total file bytes expected.

I will add a small nested interface, UploadProgressListener, with one method, onProgress(int fileIndex, long bytesSent, long totalBytes). I will also add a five-argument postMultipart that takes the listener. The existing four-argument method becomes a one-line delegate that passes null. The line in DataUtil that calls HttpTools.postMultipart(url, parms, ...) keeps compiling and keeps getting the same String or null. With a null listener the new code does no extra work beyond adding to a running count, so the bytes sent on the wire are identical.

I want the total up front so the caller can compute a fraction. The cheapest way is to sum new File(path).length() over list before the file loop, which needs an import of java.io.File. I only do this when a listener is present, so callers without one pay nothing. File.length() returns 0 for a path that does not exist. That is harmless here, because the FileInputStream that follows throws FileNotFoundException, the outer catch (Exception e) logs it, and the method returns null as it does today.

Inside the read loop I add length to a running sentBytes after each os.write and call listener.onProgress(i, sentBytes, totalBytes). The count is cumulative across files rather than reset per file, because one overall bar is the common need. The fileIndex argument still lets a caller show something like "photo 2 of 3". A file could grow between the measurement and the read, and then sentBytes could pass the measured total. I raise totalBytes to sentBytes in that case so the listener never sees a fraction above one.

Here is an example with two files of 15000 and 5000 bytes. Today the caller calls postMultipart and waits, with no intermediate signal, until it gets the response text. With a listener, totalBytes is 20000. The first file typically produces onProgress(0, 10240, 20000) and then onProgress(0, 15000, 20000). The second gives onProgress(1, 20000, 20000). After that the closing boundary is written and the response is read as before. FileInputStream.read is allowed to return fewer bytes than the buffer holds, so the exact chunk boundaries are not guaranteed. Only the cumulative total is.

An empty file makes is.read return -1 on its first call, so it produces no callback at all. That seems right, since there is no progress to report. If every file is empty, totalBytes stays 0 and the listener is never invoked, so a caller never divides by zero because of us. I will still document that totalBytes can be 0.

I considered posting callbacks through the static mainHandler so listeners would run on the UI thread automatically. mainHandler may be null, and tying the upload path to that static would make the helper depend on an activity having been set up. It would also flood the main looper with a message per 10 KB chunk. I keep the calls on the uploading thread and say so in the interface's Javadoc, pointing at mainHandler as one way a listener can hop to the main thread itself.

Progress reaches only the file payload, not the form fields or the boundaries. The fields are written in one os.write of the whole string before any file, and they are small next to images. Counting them would complicate the total for no visible benefit. The progress is also measured at the point where bytes are handed to the connection's output stream. This code sets neither a fixed length nor chunked streaming on the connection, so HttpURLConnection probably buffers the body before sending it. In that case the listener reports how much has been written into the request rather than how much has crossed the network.

Enabling chunked streaming so the numbers track the wire more closely is tempting. But it changes how the request body is framed for the server, and it is not part of this request, so I leave the transfer mode alone.

An exception thrown from inside onProgress lands in the existing catch (Exception e). The method then returns null, and the finally block closes the stream and disconnects. So a listener that throws effectively aborts the upload. I will state this in the Javadoc rather than wrap the callback in its own try, because it gives callers a crude way to cancel and it matches how every other failure in this method already surfaces.

The class header comment describes what postMultipart does. I extend it by one clause so it mentions the optional progress reporting. The old four-argument Javadoc stays on the method that keeps that signature, and the new overload gets its own short Javadoc describing the listener parameter. The nested interface goes next to the other nested member, Config, near the end of the class. I do not touch Photo_File_Name or Config themselves.

A test should pin several things down. First, the four-argument form sends exactly the same bytes as before. Second, with a listener and two files of known sizes, the last callback has bytesSent equal to the sum of the sizes and fileIndex equal to the last index. Third, bytesSent never decreases and never exceeds totalBytes. Fourth, an empty file in the middle of the list produces no callback with its index. Fifth, a listener that throws makes postMultipart return null rather than propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that pass every request path through AppConfig.serverUrl before sending. post
  * and posts send a URL-encoded UTF-8 form with Apache HttpClient and return the body text.
- * postMultipart streams form fields and then files over HttpURLConnection. These return null on
+ * postMultipart streams form fields and then files over HttpURLConnection, and can report file
+ * progress to an optional listener as each chunk is written. These return null on
  * the failures they catch, and all of them block, so DataUtil runs post and postMultipart on
  * worker threads. The remaining helpers check connectivity, storage and screen size, and the
  * screen methods need the static mainActivity assigned first.
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,6 +107,22 @@
 	 */
 	public static String postMultipart(String actionUrl,
 			HashMap<String, String> parms, List<String> list, String newName) {
+		return postMultipart(actionUrl, parms, list, newName, null);
+	}
+
+	/**
+	 * Works like postMultipart without a listener, and also reports progress on the file parts
+	 * while they are written.
+	 *
+	 * @param listener
+	 *            told after each chunk of file data is written, may be <code>null</code>. It is
+	 *            called on the thread that runs the upload. An exception thrown from it aborts
+	 *            the upload, and this method then returns <code>null</code>.
+	 * @return 服务器返回的信息 如果失败则返回<code>null</code>
+	 */
+	public static String postMultipart(String actionUrl,
+			HashMap<String, String> parms, List<String> list, String newName,
+			UploadProgressListener listener) {
 		// Declared outside try so that finally can close the stream and disconnect whether the
 		// upload succeeded or threw.
 		HttpURLConnection conn = null;
@@ -152,6 +170,15 @@
 			}
 			// UTF-8, so that Chinese field values reach the server intact (writeBytes keeps one byte per char).
 			os.write(strBuf.toString().getBytes("UTF-8"));
+			// Progress covers the file payload only. The total is measured up front, and only when
+			// someone is listening, so callers without a listener pay nothing for it.
+			long totalBytes = 0;
+			long sentBytes = 0;
+			if (listener != null) {
+				for (int i = 0; i < list.size(); i++) {
+					totalBytes += new File(list.get(i)).length();
+				}
+			}
 			// Files follow as parts named uploadedfile0, uploadedfile1 and so on, each with
 			// filename newName plus its index plus .jpg. For example, newName head gives head0.jpg
 			// for the first path whatever the real file type is.
@@ -183,7 +210,15 @@
 						 * 将资料写入DataOutputStream中
 						 */
 						os.write(buffer, 0, length);
-
+						sentBytes += length;
+						if (listener != null) {
+							// A file that grew after it was measured must not push the
+							// reported fraction above one.
+							if (sentBytes > totalBytes) {
+								totalBytes = sentBytes;
+							}
+							listener.onProgress(i, sentBytes, totalBytes);
+						}
 					}
 				} finally {
 					// Closed in finally so the file handle is released even when writing to the
@@ -368,6 +403,25 @@
 				.getHeight();
 	}
 
+	/**
+	 * Receives upload progress from postMultipart. Calls are made on the thread that runs the
+	 * upload, once after each chunk of file data is written to the connection, so a listener that
+	 * touches views has to post to the main thread itself, for example through mainHandler. A
+	 * file with no data produces no call.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param fileIndex
+		 *            index in the path list of the file being sent
+		 * @param bytesSent
+		 *            file bytes written so far, counted over all files
+		 * @param totalBytes
+		 *            sum of the file sizes measured before sending, never less than bytesSent;
+		 *            0 when every file is empty
+		 */
+		void onProgress(int fileIndex, long bytesSent, long totalBytes);
+	}
+
 	public static String Photo_File_Name = "fhc_head.jpg";
 
 	/** Common Config */
